The settings screen tests only cover the paths that happen to be easiest to reach. The message tip switch is only tested through its own clicks, never from a value that was already stored when the screen opens. The cache is only tested with one flat file, and nobody checks that a cleared cache still reads as empty when the screen is opened again. Leaving the about screen is not tested at all. Please widen the coverage so these paths are pinned down too. Every existing check must keep working as it does today.

The file drives the settings screens through the my tab. openSettings registers a user, signs them in, opens the tab, clicks "系统设置" and waits for SystemSettingFragment. The three tests then look at the message tip ToggleButton, the cache_text label and the about screen. Each check is sound, but each covers only one route through its feature. The gaps are about what the screen reads when it opens and how it handles the things around the main action.

The tip test starts from an empty preference store. It clicks, goes back, reopens and reads the switch. So the only stored value it ever reads back is one the screen itself wrote a moment earlier. It never checks that a "tipMessage" of 1 that is already stored before the screen first opens also shows as unchecked. That is the case that matters when the value comes from an earlier session. I want a test that stores 1 first and then opens the screen. It should assert the switch is unchecked without any click and that the stored value is untouched by merely opening. One click should then check the switch and store 0.

Storing the value needs a writer, and the file only ever calls getInt on SPUtil. I will not guess at a put method on that class. SPUtil is built from a context and the name "spName", so it is probably backed by the platform SharedPreferences of that name. I will write through RuntimeEnvironment.getApplication().getSharedPreferences("spName", Context.MODE_PRIVATE) and commit synchronously. The assertions still read back through SPUtil, as the existing test does. If my assumption about the backing store were wrong, the first getInt check would fail at once and show it, rather than passing by accident. That check uses a default of 0 and expects 1. This needs an import of android.content.Context.

For the cache, the current test writes 2048 bytes into one file at the top of the external cache directory and expects "2.00KB". Cache directories usually hold subdirectories, and a size or clear routine that only lists the top level would pass this test. I want a second case that writes 1024 bytes at the top and 1024 bytes inside a "nested" subdirectory. Under a recursive size, 1024 + 1024 = 2048 bytes, which is 2048 / 1024 = "2.00KB", the same text the existing test already relies on. A top-level-only count would give 1024 / 1024 = "1.00KB" and fail. After the click on cache_text, the toast "清除缓存成功" and the "0.00B" text, both files must be gone. The nested check is the one that catches a shallow delete.

Two tests now write cache files, and writing one takes a File, a try-with-resources FileOutputStream and a zero byte array. Rather than copying that block, I will add a small private helper. It takes a directory, a name and a byte count, makes the directory if it does not exist and returns the file. The nested case needs that mkdirs step, because the subdirectory does not exist yet. The helper asserts that the directory is present afterwards, so a failure there is reported plainly and not as a confusing FileNotFoundException. The existing cache test switches to the helper with the same directory, the same name "cached.bin" and the same 2048 bytes. Its assertions stay as they are.

The existing cache test also stops right after clearing. It checks the label once, on the same view that was just updated. A screen that resets its label to "0.00B" locally without actually emptying the directory would be caught by the cached.exists() check. A screen that shows a stale size on its next opening would not be caught. So after the existing assertions I extend that test. It presses back, waits for SystemSettingFragment to be gone, clicks "系统设置" again on the shown MyLazyFragment, and asserts that the freshly opened settings view reads "0.00B". This reuses the same back-and-reopen steps the tip test already uses, so it relies on nothing new. The local settings variable is simply reassigned to the new view.

The about test checks the version text, the update toast and the agreement route, but never leaves the about screen. I will add a separate test rather than extend that one. The agreement click ends on a route, and I do not want the back behaviour to depend on whatever that route does. The new test opens about, presses back and waits for AboutAppFragment to be gone. It then takes the shown SystemSettingFragment view and asserts that its tip switch is checked. For a fresh user with nothing stored, that is the default the first test already establishes. Finally it opens about again from that view and checks the version text "城市传奇 V3.0.21 (21)" once more. That proves the settings screen that comes back is live and not a dead view left over from before.

Each new test uses its own phone number. The existing ones are 13740005000, 13740005100 and 13740005200. I continue with 13740005300, 13740005400 and 13740005500, so no registration collides. The tests probably get a fresh application and preference store each time through AppTest and the Robolectric runner. The empty-store default the first test relies on suggests as much. The stored-value test sets its value explicitly anyway, so it does not depend on that.

Nothing is loosened. Every existing assertion keeps its expected value and its default argument. The comment in the cache test about the file being written before the screen opens is still true, because the helper runs before openSettings. The header comment, though, describes the tests as checking one file and only the version, update and agreement parts of about. After this change that would be incomplete, so I will rewrite it to mention the pre-stored tip value, the nested directory, the reopened empty cache and the way back from about.

Some edge cases follow from those lines. In the nested case both files must be written before openSettings, because the size is read when the screen opens, as the existing comment says. The helper's mkdirs only runs when the directory is missing. For the external cache directory itself, isDirectory is already true. In the stored-value test, the value is committed rather than applied, so it is on disk before the fragment reads it.

What these tests pin down is the following. A stored 1 is honoured from the first opening and is not rewritten by opening. Sizes and clearing reach into subdirectories. A cleared cache reads as "0.00B" on a fresh opening. Backing out of about returns a working settings screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the system settings and about screens reached from the my tab. openSettings
  * registers and signs in a fresh user, opens the tab and waits for SystemSettingFragment. The
  * tests check the message tip switch against the int stored under "tipMessage" in the "spName"
- * preferences. They check the cache size text against a file written into the external cache
- * directory. They check the about screen's version text, its update check and the agreement route.
+ * preferences, both after clicks and when the value was stored before the screen opens. They check
+ * the cache size text against files written into the external cache directory, including a nested
+ * directory, and that a cleared cache still reads as empty when the screen is reopened. They check
+ * the about screen's version text, its update check, the agreement route and the way back.
  */
 package com.uf.mylibrary.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -47,6 +50,18 @@
         return activity;
     }
 
+    /**
+     * Writes a file of the given number of zero bytes, creating its directory if it is missing.
+     */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theMessageTipSwitchIsKeptInverted() throws Exception {
         // the app shows pushed messages as notifications unless the stored "tipMessage" is 1
@@ -73,13 +88,26 @@
     }
 
     @Test
+    public void theMessageTipSwitchStartsFromTheStoredValue() throws Exception {
+        // A 1 stored before the screen first opens shows as unchecked without any click.
+        RuntimeEnvironment.getApplication().getSharedPreferences("spName", Context.MODE_PRIVATE)
+                .edit().putInt("tipMessage", 1).commit();
+        Activity activity = openSettings("13740005300");
+        ToggleButton tip = (ToggleButton) MyTab.shown(activity, SystemSettingFragment.class).getView().findViewById(R.id.message_tip);
+        assertFalse(tip.isChecked());
+        // Opening the screen leaves the stored value as it was.
+        assertEquals(1, new SPUtil(InitContext.context, "spName").getInt("tipMessage", 0));
+        Screen.click(tip);
+        // One click checks the switch and stores 0; the default of 1 means only a written 0 passes.
+        assertTrue(tip.isChecked());
+        assertEquals(0, new SPUtil(InitContext.context, "spName").getInt("tipMessage", 1));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // The file is written before the screen opens, so the size read when the screen opens
         // includes its 2048 bytes: 2048 / 1024 = "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin", 2048);
         Activity activity = openSettings("13740005100");
         View settings = MyTab.shown(activity, SystemSettingFragment.class).getView();
         assertEquals("2.00KB", Screen.text(settings, R.id.cache_text));
@@ -90,6 +118,32 @@
         Screen.waitForToast("清除缓存成功");
         assertEquals("0.00B", Screen.text(settings, R.id.cache_text));
         assertFalse(cached.exists());
+
+        // The size is read again when the screen reopens, and the cleared cache stays at "0.00B".
+        activity.onBackPressed();
+        MyTab.gone(activity, SystemSettingFragment.class);
+        MyTab.click(MyTab.shown(activity, MyLazyFragment.class).getView(), "系统设置");
+        settings = MyTab.await(activity, SystemSettingFragment.class).getView();
+        assertEquals("0.00B", Screen.text(settings, R.id.cache_text));
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedDirectories() throws Exception {
+        // 1024 bytes at the top of the cache and 1024 more one directory down add up to
+        // 2048 / 1024 = "2.00KB"; counting only the top level would show "1.00KB".
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File top = writeCache(dir, "top.bin", 1024);
+        File nested = writeCache(new File(dir, "nested"), "nested.bin", 1024);
+        Activity activity = openSettings("13740005400");
+        View settings = MyTab.shown(activity, SystemSettingFragment.class).getView();
+        assertEquals("2.00KB", Screen.text(settings, R.id.cache_text));
+
+        // Clearing removes the nested file as well as the top one.
+        Screen.click(settings.findViewById(R.id.cache_text));
+        Screen.waitForToast("清除缓存成功");
+        assertEquals("0.00B", Screen.text(settings, R.id.cache_text));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -107,4 +161,21 @@
         // The agreement only routes to a web page, which is checked through the next route.
         assertEquals("uf://publicweb?webType=0x17", MyTab.nextRoute(activity));
     }
+
+    @Test
+    public void backFromAboutReturnsToTheSettings() throws Exception {
+        Activity activity = openSettings("13740005500");
+        MyTab.click(MyTab.shown(activity, SystemSettingFragment.class).getView(), "关于");
+        MyTab.await(activity, AboutAppFragment.class);
+        activity.onBackPressed();
+        MyTab.gone(activity, AboutAppFragment.class);
+
+        // The settings screen is back with its switch at the default for a fresh user, and it
+        // still opens the about screen again.
+        View settings = MyTab.shown(activity, SystemSettingFragment.class).getView();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.message_tip)).isChecked());
+        MyTab.click(settings, "关于");
+        View about = MyTab.await(activity, AboutAppFragment.class).getView();
+        assertEquals("城市传奇 V3.0.21 (21)", Screen.text(about, R.id.about_version));
+    }
 }
